When a serializer cannot be created, the error says very little. It does not tell whether the C structure or the Java serializer was wanted, whether the class is the default or a replacement, or what went wrong, and the original exception is dropped. A missing or broken dependency of the serializer escapes as a raw linkage error. Such failures, linkage errors included, should arrive as SerializerNotFoundException with the cause attached and readable text giving all of this, and the log should say the same. Successful creation and unrelated errors such as memory exhaustion must behave as today.

Both public getters hand a class name to createSerializer, which loads the class, instantiates it and casts it in a single expression. Every exception short of an Error that is thrown there falls into one catch of Exception, and from that point the code no longer knows which part failed. It also never knew which of the two serializers was wanted, because only the class name is passed in.

The text built in that catch is weak in itself. It appends "Serializer ", the class name and "cannot be instantiated." with no space before "cannot", so the name runs into the next word. Then it appends " Due to " and e.getMessage(). For many exceptions the message alone means little without the exception type, and for an exception created without a message it is the word null.

Take a Java serializer name of com.example.Missing. Today the caller gets "Serializer com.example.Missingcannot be instantiated. Due to com.example.Missing". The class name appears twice, and nothing says that the class was not found. The ClassNotFoundException behind it is passed to the logger, but the thrown exception carries no cause, so whoever handles it further up has only that sentence.

With the new code the same name gives a text that starts with "Java serializer com.example.Missing (set in place of", goes on with the default class name, and ends with "cannot be instantiated: the class cannot be loaded. Due to java.lang.ClassNotFoundException: com.example.Missing". This answers the questions one has at that moment: which serializer, whose choice the class was, which step failed, and what the platform said about it.

The second gap is the catch itself. Exception does not cover LinkageError, so a serializer class that is present but needs a library that is absent raises NoClassDefFoundError straight past it. A static initializer that throws does the same with ExceptionInInitializerError. The default Java serializer is by its name built on Castor, so a missing jar is probably the most ordinary way for this to break, and it skips both the log entry and the declared exception.

To name the step, I keep a reason string that always describes what is in progress: loading the class, checking its type, calling its no-argument constructor. Whatever is reported then carries the current reason. The alternative is to deduce the step from the exception type afterwards, but that is ambiguous, since a constructor may itself throw a ClassNotFoundException or a ClassCastException. Tracking the step leaves nothing to guess.

For the same reason I go through getDeclaredConstructor and Constructor.newInstance instead of Class.newInstance. The latter lets an exception from the constructor out bare, where it looks like a failure of the reflection call. The former wraps it in InvocationTargetException, so a constructor that ran and failed is told apart from one that could not be called. The access rules are the same for both, so a class that can be instantiated today still can be.

That wrapping has a side effect that needs care. An OutOfMemoryError thrown inside a constructor passes through untouched today, and it would now arrive inside an InvocationTargetException and be turned into a checked exception. I unwrap the target and rethrow it when it is an Error but not a LinkageError. Linkage errors stay in the reporting path, because they do describe a serializer that cannot be built.

The type check moves ahead of construction. With java.lang.String as the configured class, the present code builds an empty string and only then fails on the cast. Using asSubclass, the constructor of an unsuitable class is never run, and the text says "the class is not a Serializer. Due to java.lang.ClassCastException: class java.lang.String". A null name still ends up as SerializerNotFoundException, since Class.forName throws a NullPointerException for it inside the try block.

To say whether the class is the default, the default names must survive a call to a setter. At the moment the only copy of each is the initial value of the mutable field, which setCStructSerializer and setJavaSerializer overwrite. I give each default a constant and initialize the field from it, so the starting values are the same strings. A setter called with the default name is reported as the default, which is a fair description of it.

I considered checking the name in the setters instead, so that a mistake shows up where it is made. They declare no exception, however, and a subclass may well set a name at startup before the class can be loaded. Rejecting it there could break a working setup. The failure therefore stays at creation time, and the setter comments now add that the failure will say the default was replaced.

The log call changes slightly too. It receives the complete text rather than one without the cause, and it is given the new SerializerNotFoundException instead of the raw exception. Since initCause is called first, the log entry can still show the original failure beneath it. This also avoids passing a plain Throwable to severe, which today gets an Exception and may not accept anything wider. It rests on the String constructor of SerializerNotFoundException leaving the cause unset, which is probably so but still has to be checked.

Callers need no changes. The database and file access code asks for the Java serializer through the same getter, and the byte buffer serializer obtains its Java serializer from there as well. If that last request happens while the byte buffer serializer is being constructed, a broken Java serializer now shows up as the cause of the C structure failure, which leads straight to the real problem.

A test should use a small subclass to reach the protected setters and restore the old names afterwards. It should cover a missing class, a class of the wrong type, one without a no-argument constructor, one whose constructor throws an exception, one whose constructor throws NoClassDefFoundError and one whose constructor throws OutOfMemoryError. The first five must give SerializerNotFoundException with a non-null cause and the matching reason, while the last must come through as it was thrown. A valid serializer must yield a new instance on each call.

@@ -5,8 +5,13 @@
 import com.brivoza.base.logging.JdeLog;
 import com.drarirex.pt.e1.base.metadata.exception.SerializerNotFoundException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Factory for creating serializers.  Override this class to provide default implementations as needed
+ * <p>
+ * The exception for a serializer that cannot be created says which one was wanted and what failed.
  *
  *
  */
@@ -21,14 +26,24 @@
     /**
      * Default serializer.  Override this class if this is too generic
      */
-    private static String sCstructSerializer =
+    private static final String DEFAULT_CSTRUCT_SERIALIZER =
         "com.drarirex.pt.e1.metadata.serializer.ByteBufferSerializer";
 
     /**
      * Default java serializer
      */
-    private static String sJavaSerializer =
+    private static final String DEFAULT_JAVA_SERIALIZER =
         "com.drarirex.pt.e1.metadata.castorAccess.CastorSerializer";
+
+    /**
+     * C structure serializer in use
+     */
+    private static String sCstructSerializer = DEFAULT_CSTRUCT_SERIALIZER;
+
+    /**
+     * Java serializer in use
+     */
+    private static String sJavaSerializer = DEFAULT_JAVA_SERIALIZER;
 
     /**
      * Construct a new SerializerFactory
@@ -53,7 +68,8 @@
         }
 
         // Replaces the class name used by every later getCStructSerializer call. The name is not
-        // checked here, so a bad name only fails when a serializer is created.
+        // checked here, so a bad name only fails when a serializer is created. That failure then
+        // says that the default was replaced.
         sCstructSerializer = className;
     }
 
@@ -82,7 +98,8 @@
         }
 
         // Replaces the class name used by every later getJavaSerializer call. As with the C struct
-        // setter, a bad name only fails at creation time.
+        // setter, a bad name only fails at creation time, with a text that says the default was
+        // replaced.
         sJavaSerializer = className;
     }
 
@@ -97,7 +114,8 @@
     public static Serializer getCStructSerializer()
         throws SerializerNotFoundException
     {
-        return createSerializer(sCstructSerializer);
+        return createSerializer("C structure", sCstructSerializer,
+            DEFAULT_CSTRUCT_SERIALIZER);
     }
 
     /**
@@ -111,51 +129,95 @@
     public static Serializer getJavaSerializer()
         throws SerializerNotFoundException
     {
-        return createSerializer(sJavaSerializer);
+        return createSerializer("Java", sJavaSerializer,
+            DEFAULT_JAVA_SERIALIZER);
     }
 
     /**
      * Create instance of a serializer
      *
+     * @param kind
+     *            Which serializer is wanted, as named in the failure text
      * @param serializerClass
      *            Serializer class
+     * @param defaultClass
+     *            Serializer class used when no other is set
      *
      * @return Serializer for serializerClass
      *
      * @throws SerializerNotFoundException
-     *             If the serializer cannot be found
-     */
-    private static Serializer createSerializer(String serializerClass)
+     *             If the class cannot be loaded, is not a Serializer or cannot be constructed
+     */
+    private static Serializer createSerializer(String kind,
+        String serializerClass, String defaultClass)
         throws SerializerNotFoundException
     {
-        Serializer retSerializer = null;
+        // Always describes the step in progress, so that a failure is reported with its own step.
+        String reason = "the class cannot be loaded";
+        Throwable cause = null;
 
         try
         {
-            // Every call builds a new instance by reflection. The named class must be loadable,
-            // have an accessible no-argument constructor and implement Serializer. Any failure,
-            // including a null name or a failed cast, goes to the catch below.
-            retSerializer =
-                (Serializer)Class.forName(serializerClass).newInstance();
+            // Every call builds a new instance by reflection. A null name fails here as well.
+            Class<?> loadedClass = Class.forName(serializerClass);
+
+            reason = "the class is not a Serializer";
+            Class<? extends Serializer> serializerType =
+                loadedClass.asSubclass(Serializer.class);
+
+            reason = "its no-argument constructor cannot be called";
+            Constructor<? extends Serializer> constructor =
+                serializerType.getDeclaredConstructor();
+
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor was called and failed; what it threw is the real cause.
+            reason = "its constructor failed";
+            cause = e.getTargetException();
+
+            // Errors such as running out of memory say nothing about the serializer.
+            if (cause instanceof Error && !(cause instanceof LinkageError))
+            {
+                throw (Error)cause;
+            }
         }
         catch (Exception e)
         {
-            StringBuffer tmpName = new StringBuffer(286);
-
-            tmpName.append("Serializer ");
-            tmpName.append(serializerClass);
-            tmpName.append("cannot be instantiated.");
-
-            // The logged text leaves out the cause message; only the thrown exception carries it,
-            // appended below.
-            sE1Logger.severe(JdeLogComponent.METADATA, tmpName.toString(),
-                null, null, e);
-            tmpName.append(" Due to ");
-            tmpName.append(e.getMessage());
-            // The original exception is not attached, so only its message text reaches the caller.
-            throw new SerializerNotFoundException(tmpName.toString());
-        }
-
-        return retSerializer;
+            cause = e;
+        }
+        catch (LinkageError e)
+        {
+            // A class that the serializer needs is missing, or a static initializer failed.
+            cause = e;
+        }
+
+        throw reportFailure(kind, serializerClass, defaultClass, reason, cause);
+    }
+
+    /**
+     * Log a failed creation and build the exception for it
+     *
+     * @return Exception to throw, with the cause attached
+     */
+    private static SerializerNotFoundException reportFailure(String kind,
+        String serializerClass, String defaultClass, String reason,
+        Throwable cause)
+    {
+        String origin = defaultClass.equals(serializerClass)
+            ? "the default" : "set in place of " + defaultClass;
+        String message = kind + " serializer " + serializerClass + " ("
+            + origin + ") cannot be instantiated: " + reason + ". Due to "
+            + cause;
+        SerializerNotFoundException failure =
+            new SerializerNotFoundException(message);
+
+        // Attached before logging, so that the log entry can show the cause too.
+        failure.initCause(cause);
+        sE1Logger.severe(JdeLogComponent.METADATA, message, null, null,
+            failure);
+
+        return failure;
     }
 }
